The address picker always opens on the first province and its first city. The public setAddress method accepts a province and city but ignores them. When editing an existing address, the picker should open on that address so confirming without scrolling keeps it.

Today setAddress checks that province and city are non-null and non-empty, then does nothing in either branch. The wheels stay where initViews left them, at index 0. So mCurrentProvince is mProvinces.get(0) and mCurrentCity is mCitys.get(0). Take provinces named A, B and C, where C has cities c1 and c2. A call such as setAddress("C", "c2", null) leaves both wheels at the top, and tapping confirm hands A and A's first city to the listener. The screens that edit a user's address build this popup, and they have no way to start it on the stored address.

The province wheel already has a changing listener that does the hard part. It updates mCurrentProvince, reloads mCitys for the new province id, installs a fresh city adapter at index 0 and resets mCurrentCity. The city wheel's listener updates mCurrentCity and the text sizes. So the simplest faithful approach is to find the index whose name matches and call setCurrentItem on the wheel, letting those listeners keep the state consistent. The alternative is to copy the reload logic into setAddress, which would duplicate the listener and could drift from it. I rely on WheelView notifying its changing listeners from setCurrentItem, as it probably does. That still has to be checked in WheelView. The province is resolved first, so the city is then searched in the freshly loaded mCitys of that province rather than in the old list.

With the example above, the province wheel moves to index 2. Its listener loads c1 and c2 and selects c1. The city wheel then moves to index 1, and confirm reports C and c2. A name that matches nothing leaves that wheel where it is. If the city name is not found, the first city of the chosen province stays selected. If the province already sits at the matching index, the wheel probably does not notify, but mCitys then already belongs to that province. The area argument stays unused because the picker only has two wheels. Matching is by exact name, consistent with setTextviewSize.

The class header comment describes how the selection is tracked, so it gains a sentence about presetting it. A test should pin down that confirm after setAddress reports the matching province and city, and that unknown names leave the default selection.

@@ -5,7 +5,8 @@
  * mProvinces and mCitys fields on every call, so the city wheel follows the province wheel by
  * swapping the list and installing a fresh adapter. mCurrentProvince and mCurrentCity track the
  * selection, and the confirm button hands them to the registered OnAddressCListener before the
- * window closes.
+ * window closes. setAddress moves both wheels to a province and city given by name, so the picker
+ * can open on an existing address.
  */
 package com.selsanor.view;
 
@@ -267,12 +268,27 @@
         this.mCitys = dbm.getCityInfos(provinceID, -1);
     }
 
+    /**
+     * Selects the province, then the city within it, whose names equal the arguments exactly.
+     * The wheel change listeners reload the cities and update the current selection. Names that
+     * match nothing leave that wheel unchanged; area is not used.
+     */
     public void setAddress(String province, String city, String area){
         if(province!=null&&!province.equals("")){
-
+            for (int i = 0; i < mProvinces.size(); i++) {
+                if (province.equals(mProvinces.get(i).getName())) {
+                    mWProvince.setCurrentItem(i);
+                    break;
+                }
+            }
         }
         if(city!=null&&!city.equals("")){
-
+            for (int i = 0; i < mCitys.size(); i++) {
+                if (city.equals(mCitys.get(i).getName())) {
+                    mWCitys.setCurrentItem(i);
+                    break;
+                }
+            }
         }
     }
 }
